Three tests act as an account other than the shared demo one, and each carries its own copy of the sign-in and of the step that brings the demo session back. The copies leave gaps: the sign-in itself is not covered by the restore, and a restore that throws hides the failure that mattered. The two account-disabling tests also assemble the same view model twice. We want one consistent behaviour: the demo session always returns, the test's own failure is the one reported, and a test pins this down. No existing check may be lost.

All tests here work against one server and one session, and the opening comment states the rule that follows: whoever signs in as somebody else must leave things as the next test expects. Today that rule is kept by hand. The test for a user without an ad, the one that disables an account, and the one that disables it with an expired token each sign in, open a try, and sign the demo account back in under finally.

The first gap is where the try begins. In all three tests the call to signIn stands before it, so anything that throws there skips the finally. I expect signIn to store the token, the refresh token and the user details one after another, though that has to be checked. If it does, a sign-in that breaks off halfway leaves a mixed session behind, and the next test probably fails for a reason that has nothing to do with it.

The expired-token test stretches that gap further. It also calls server.expireTokens before the try, so the window in which a throw goes unrestored covers both the sign-in and the expiry. The call itself is right where it is in sequence, after the sign-in, because the point is a session whose token the server no longer accepts. It only needs to sit inside the protected part.

The second gap is in the finally itself. When a finally block throws, its exception replaces the one already under way. Take the test for the user without an ad: suppose assertTrue(viewModel.isEmpty) fails because the page wrongly shows something, and the demo sign-in then throws as well. With the present lines the report names only the sign-in, and the assertion about isEmpty is gone. That is the less useful of the two by far.

I want one function, signedInAs, that takes the address, the password and a block. It runs the sign-in and the block inside one runCatching, then signs the demo account in inside a second one. If the first part failed, that failure is thrown, with a failed restore attached as suppressed. If only the restore failed, the restore's own exception is thrown, since a broken shared session must not pass silently.

For the same example the new lines give a different report. The failed assertion on isEmpty comes out as the primary failure, and the sign-in problem hangs beneath it as a suppressed exception. When the restore works, which is the usual case, the assertion comes out alone. When everything passes, the function returns normally and the test ends signed in as the demo account, as it does now.

The alternative that suggests itself is an @After method that signs the demo account in after every test. It would cover every path, but it costs a sign-in for tests that never touch the session, and it hides from a reader which tests borrow another identity. A block makes the borrowed stretch visible and lets a test do something after it has ended, which I make use of below. It also keeps the bodies at the indentation they already have.

I leave two kinds of test on their own finally: the one that signs the demo account out, and those that set failingPrefix. The first signs nobody else in, and the second restores a server setting instead of a session. The opening comment lumps all of these together today, so it has to say that another account goes through signedInAs while the others still tidy up in finally.

There is also a weakness in what the disabling tests wait for. Both wait until account.disabled holds and session.isInitSession() is false. The second half is true from the start if the sign-in never left a session, so only the first half would carry the test. I therefore assert session.isInitSession() right after the sign-in in the shared function. This assumes a stored sign-in makes it true, which the waits already rely on in the opposite direction.

The view model for disabling an account takes six collaborators, and the two tests spell out the same construction, each with its own ebookDb local. The file already builds its person view model through a small factory function, so a disableAccountViewModel factory fits in beside it. One difference follows: in the screen test the ebook repository is now created when the page's model is built, not before the activity exists. Nothing else in that test uses ebookDb, so I see no harm in it.

The model in the screen test must still belong to the navigation page, since the test is about finishing the work after the page is left. So the viewModel call around the construction stays, as does the apply that sets openModalDisableAccountConfirmation to true. Only the expression in the middle becomes a call to the factory. The captured nav variable moves along inside the block, and the final comparison of the current route with the pre-login route is untouched.

With a block that ends before the test does, the test for the user without an ad can say more. At present it shows null data and isEmpty true for the new account, which a server that had lost all its ads would satisfy too. After the block I load the page once more as the demo account and expect the ad with id ad-1. That ties the empty page to the new user, and it also shows that the session really came back.

The shared function deserves a test of its own, since three others lean on its failure path and none of them normally takes it. It signs in as the demo account, overwrites both tokens with the text "spent", and throws a prepared AssertionError. I expect that same error back with nothing suppressed, and then the demo ad to load. Since the server never issued those tokens, only a fresh sign-in should make that last check pass.

That test does not cover a restore that itself fails, because breaking the demo sign-in on purpose would endanger the very state being protected. I accept that, as the branch is a single addSuppressed call. Every check in the three existing tests remains: the null ad, the synchronous closing of the confirmation, both waits and the final route. The new account, the disabled one and the late one keep their present credentials.

@@ -5,8 +5,9 @@
  * models from the module factories and calls their load or action methods. It then uses waitUntil,
  * which pumps Compose snapshots, the Compose clock and the main looper until a condition holds.
  * Some tests compose real screens in Robolectric activities and click their nodes. A test that
- * signs in as another account or sets failingPrefix restores the demo sign-in or clears the prefix
- * in finally, so the shared server and session stay as the next test expects.
+ * acts as another account does so inside signedInAs, which brings the demo sign-in back. A test
+ * that signs the demo account out or sets failingPrefix signs in again or clears the prefix in
+ * finally. Either way the shared server and session stay as the next test expects.
  */
 package com.welmelia.enlace.user
 
@@ -170,6 +171,43 @@
         CommonModule.createFollowRepository(), CommonModule.createLikeRepository(), sessionRepository, stringUtil,
     )
 
+    private fun disableAccountViewModel() = ModalDisableAccountViewModel(
+        CommonModule.createUserRepository(), sessionRepository, Firebase(),
+        UtilModule().provideLocalEbookService(
+            ReadDomainModule().provideEbookDbRepository(context), UtilModule().provideFileManager(context),
+        ),
+        ReadModule.createEbookRepository(), WatchModule.createVideoRepository(),
+    )
+
+    /**
+     * Runs the block signed in as the given account, which the server must already know, and then
+     * signs the demo account back in, even when the sign-in or the block fails. The failure of the
+     * block is the one thrown, with a failed restore attached to it as suppressed; a failed restore
+     * is thrown itself only when the block passed.
+     */
+    private fun signedInAs(email: String, password: String, block: () -> Unit) {
+        val outcome = runCatching {
+            signIn(email, password)
+            // Without a session here, a block that waits for the session to end would pass at once.
+            assertTrue(session.isInitSession())
+            block()
+        }
+        val restored = runCatching { signIn("demo@enlace.test", "Demo1234") }
+        outcome.onFailure { failure ->
+            restored.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        restored.getOrThrow()
+    }
+
+    /** Only the demo account has this ad, so loading it shows that the demo session is in place. */
+    private fun assertDemoAdLoads() {
+        val viewModel = myAdViewModel()
+        runBlocking { viewModel.loadData() }
+        assertEquals("ad-1", viewModel.data?.id)
+        assertFalse(viewModel.isEmpty)
+    }
+
     @Test
     fun communityPageOpensTheWebCommunityFromTheApp() {
         val viewModel = CommunityViewModel(ConfigHelperImpl, Firebase())
@@ -211,18 +249,31 @@
 
     @Test
     fun myAdShowsNoneYetForAUserWithoutAnAd() {
-        // The new account has no ad on the server; finally signs the demo account back in even
-        // when an assertion fails.
+        // The new account has no ad on the server.
         server.addAccount("new@enlace.test", "New12345", "New")
-        signIn("new@enlace.test", "New12345")
-        try {
+        signedInAs("new@enlace.test", "New12345") {
             val viewModel = myAdViewModel()
             runBlocking { viewModel.loadData() }
             assertNull(viewModel.data)
             assertTrue(viewModel.isEmpty)
-        } finally {
-            signIn("demo@enlace.test", "Demo1234")
-        }
+        }
+        // The demo account still has its ad, so the empty page belonged to the new user alone.
+        assertDemoAdLoads()
+    }
+
+    @Test
+    fun theDemoSessionComesBackWhenABorrowedSessionFails() {
+        val failure = AssertionError("thrown while signed in")
+        val thrown = runCatching {
+            signedInAs("demo@enlace.test", "Demo1234") {
+                // The server never issued these tokens, so only a new sign-in lets the ad load again.
+                runBlocking { session.saveAuthToken("spent"); session.saveAuthRefreshToken("spent") }
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertTrue(failure.suppressedExceptions.isEmpty())
+        assertDemoAdLoads()
     }
 
     /**
@@ -312,34 +363,24 @@
     @Test
     fun disablingTheAccountAfterConfirmingDisablesItAndSignsOut() {
         val account = server.addAccount("gone@enlace.test", "Gone1234", "Gone")
-        signIn("gone@enlace.test", "Gone1234")
-        try {
-            val ebookDb = ReadDomainModule().provideEbookDbRepository(context)
-            val viewModel = ModalDisableAccountViewModel(
-                CommonModule.createUserRepository(), sessionRepository, Firebase(),
-                UtilModule().provideLocalEbookService(ebookDb, UtilModule().provideFileManager(context)),
-                ReadModule.createEbookRepository(), WatchModule.createVideoRepository(),
-            )
+        signedInAs("gone@enlace.test", "Gone1234") {
+            val viewModel = disableAccountViewModel()
             // The confirmation is opened first so the next assertion can show that deleteAccount
             // closes it synchronously, while the disabling itself finishes later.
             viewModel.openModalDisableAccountConfirmation.value = true
             viewModel.deleteAccount()
             assertFalse(viewModel.openModalDisableAccountConfirmation.value)
             waitUntil { account.disabled && !session.isInitSession() }
-        } finally {
-            signIn("demo@enlace.test", "Demo1234")
         }
     }
 
     @Test
     fun confirmingWithAnExpiredTokenDisablesTheAccountAndSignsOutAfterThePageIsLeft() {
         val account = server.addAccount("tarde@enlace.test", "Tarde1234", "Tarde")
-        signIn("tarde@enlace.test", "Tarde1234")
-        // Tokens are expired after sign-in, so the confirm action runs with a session whose token
-        // the server no longer accepts.
-        server.expireTokens()
-        try {
-            val ebookDb = ReadDomainModule().provideEbookDbRepository(context)
+        signedInAs("tarde@enlace.test", "Tarde1234") {
+            // Tokens are expired after sign-in, so the confirm action runs with a session whose
+            // token the server no longer accepts.
+            server.expireTokens()
             var nav: NavHostController? = null
             // The clock stays manual, so waitUntil is what moves the composition forward.
             compose.mainClock.autoAdvance = false
@@ -349,11 +390,7 @@
                 NavHost(rememberNavController().also { nav = it }, startDestination = "userData") {
                     // The sheet's view model belongs to the page, as hiltViewModel() makes it there
                     composable("userData") {
-                        val model = viewModel { ModalDisableAccountViewModel(
-                            CommonModule.createUserRepository(), sessionRepository, Firebase(),
-                            UtilModule().provideLocalEbookService(ebookDb, UtilModule().provideFileManager(context)),
-                            ReadModule.createEbookRepository(), WatchModule.createVideoRepository(),
-                        ).apply { openModalDisableAccountConfirmation.value = true } }
+                        val model = viewModel { disableAccountViewModel().apply { openModalDisableAccountConfirmation.value = true } }
                         EnlaceTheme { ModalDisableAccountConfirmation(nav!!, model) }
                     }
                     // An empty destination gives navigation to the pre-login route a target to
@@ -369,8 +406,6 @@
             compose.onAllNodesWithContentDescription(accept)[0].performClick()
             waitUntil { account.disabled && !session.isInitSession() }
             assertEquals(PreLoginScreen.instance.route, nav?.currentDestination?.route)
-        } finally {
-            signIn("demo@enlace.test", "Demo1234")
         }
     }
 
